The schema for the ammunition usage table and the code that reads rows back each spell the column names by hand. If one spelling changes and the other does not, reads break, and nothing ties the two together. Each column name should be written once and used by both the table definition and the row reading, while the schema and query text stay exactly as they are today.

Today onCreate builds the CREATE TABLE statement from literal fragments such as "municionId LONG NOT NULL," and "PRIMARY KEY (municionId, tipoEventoId, eventoId)". getMunicionUsadaEvento then repeats the same five names in its selection text and in each res.getColumnIndex call. The two copies agree now, but they are maintained separately. A rename or typo on one side makes getColumnIndex return -1 for that column. The following getLong or getInt then probably fails with an exception that is not an SQLiteException, so the catch block would not absorb it. The weakness is in how the text is written, not in what it currently says.

I want one private constant per column, declared just above onCreate so it sits next to the schema it describes. The StringBuilder in onCreate will append those constants followed by the existing type and constraint text, including inside the PRIMARY KEY clause. The selection string and the cursor mapping in getMunicionUsadaEvento will use the same constants. I am keeping the constants private. No caller refers to column names, and exposing them would add public surface that nothing needs. I am also leaving the table name literal "municionusada" and the delete selections unchanged. This work covers the schema and the row reading that depends on it.

I considered switching the reads to getColumnIndexOrThrow. That would change which exception a broken column produces, and the goal here is to remove the chance of drift, not to change error behaviour. I also considered replacing the StringBuilder with one long literal. That would still spell every name by hand and solve nothing.

The generated SQL must be identical character for character. The table already exists on installed devices, and DATABASE_VERSION stays at 5, so onUpgrade is not triggered. Before and after, onCreate emits "CREATE TABLE municionusada (municionId LONG NOT NULL,tiros INTEGER NOT NULL,recuperados INTEGER NOT NULL,tipoEventoId LONG NOT NULL,eventoId LONG NOT NULL,PRIMARY KEY (municionId, tipoEventoId, eventoId))". For tipoEventoId 1 and eventoId 42, the selection is "tipoEventoId = 1 AND eventoId = 42" both today and afterwards. The comment that says the ids are written straight into the selection text remains true, because they still are. Callers such as the sending worker and the sending service get the same lists as before.

A test should create a fresh database and compare the resulting table SQL with the string above. It should also save one MunicionUsadaEvento with distinct values in every field and read it back through getMunicionUsadaEvento, checking that each field lands in the right place. MunicionUsadaEvento.toContentValues probably uses the same literal keys on its own, so that round trip is what confirms the insert side still matches these names.

@@ -95,18 +95,27 @@
         return database;
     }
 
+    // Column names shared by the table definition and the row reading, so both always agree.
+    private static final String COLUMN_MUNICION_ID = "municionId";
+    private static final String COLUMN_TIROS = "tiros";
+    private static final String COLUMN_RECUPERADOS = "recuperados";
+    private static final String COLUMN_TIPO_EVENTO_ID = "tipoEventoId";
+    private static final String COLUMN_EVENTO_ID = "eventoId";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE municionusada (");
-        sb.append("municionId LONG NOT NULL,");
-        sb.append("tiros INTEGER NOT NULL,");
-        sb.append("recuperados INTEGER NOT NULL,");
-        sb.append("tipoEventoId LONG NOT NULL,");
-        sb.append("eventoId LONG NOT NULL,");
+        sb.append(COLUMN_MUNICION_ID).append(" LONG NOT NULL,");
+        sb.append(COLUMN_TIROS).append(" INTEGER NOT NULL,");
+        sb.append(COLUMN_RECUPERADOS).append(" INTEGER NOT NULL,");
+        sb.append(COLUMN_TIPO_EVENTO_ID).append(" LONG NOT NULL,");
+        sb.append(COLUMN_EVENTO_ID).append(" LONG NOT NULL,");
         // The composite key allows one row per ammunition within a given event type and event, so
         // inserting the same triple twice fails.
-        sb.append("PRIMARY KEY (municionId, tipoEventoId, eventoId)");
+        sb.append("PRIMARY KEY (").append(COLUMN_MUNICION_ID).append(", ")
+                .append(COLUMN_TIPO_EVENTO_ID).append(", ")
+                .append(COLUMN_EVENTO_ID).append(")");
 
         sb.append(")");
 
@@ -145,18 +154,18 @@
             // selection text.
             Cursor res = db.query("municionusada",
                     null,
-                    "tipoEventoId = " + tipoEventoId + " AND eventoId = " + eventoId,
+                    COLUMN_TIPO_EVENTO_ID + " = " + tipoEventoId + " AND " + COLUMN_EVENTO_ID + " = " + eventoId,
                     null, null, null, null);
             try {
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop is skipped and the list stays empty.
                 res.moveToFirst();
                 while (res.isAfterLast() == false) {
-                    MunicionUsadaEvento municionUsadaEvento = new MunicionUsadaEvento(res.getLong(res.getColumnIndex("municionId")),
-                            res.getInt(res.getColumnIndex("tiros")),
-                            res.getInt(res.getColumnIndex("recuperados")),
-                            res.getLong(res.getColumnIndex("tipoEventoId")),
-                            res.getLong(res.getColumnIndex("eventoId")));
+                    MunicionUsadaEvento municionUsadaEvento = new MunicionUsadaEvento(res.getLong(res.getColumnIndex(COLUMN_MUNICION_ID)),
+                            res.getInt(res.getColumnIndex(COLUMN_TIROS)),
+                            res.getInt(res.getColumnIndex(COLUMN_RECUPERADOS)),
+                            res.getLong(res.getColumnIndex(COLUMN_TIPO_EVENTO_ID)),
+                            res.getLong(res.getColumnIndex(COLUMN_EVENTO_ID)));
                     municionesUsadasEvento.add(municionUsadaEvento);
                     res.moveToNext();
                 }
